The light editor theme always builds its palette from each token's built-in light color, so an integrator cannot adjust individual token colors (for example to improve contrast) without forking the theme. Allow chosen token colors to be replaced when the theme is built.

The constructor walks `TokenColors.entries` in order and appends `theme.light()` for every entry. It then hands that list, with `EditorTheme.LIGHT`, to `RegexMatcher.buildEditorColors`. The palette is fixed by the token enum itself. Nothing a caller passes in can influence a single token's color. Today the only way to get different colors is to change the shared `light()` values, and that would affect every light theme.

I want a three-argument constructor that takes a map from `TokenColor` to a replacement color. The existing two-argument constructor will delegate to it with an empty map, so the one known caller, which builds `LightTheme(context, LightColorScheme)`, keeps compiling and gets exactly the palette it gets now. I prefer overriding per entry inside the existing loop over post-processing the `ThemeData` from `buildEditorColors`. The loop is where position i is tied to the i-th entry, so substituting there keeps the order that `buildEditorColors` probably relies on.

The map is typed `Map<TokenColor, ?>` because the list is raw and takes whatever `light()` returns. A replacement therefore has to be a value of the same kind. I look up each entry once. A missing key, or a key mapped to null, falls back to `light()`. This way a null can never end up in the palette, and the list size stays equal to the number of entries. The new argument goes through the same `A6.k_2.f` call as the other two, so a null map is rejected the same way a null context is. The class header comment and the loop comment both say every position holds the light color, so both need rewording.

Take an empty map: every position holds `theme.light()`, just as before. Take a map with one entry E mapped to X: the position of E holds X and every other position is unchanged. A test should pin down three things. First, the two-argument form equals the empty-map form. Second, an override lands at the index of its entry. Third, a null value behaves like no override.

@@ -1,8 +1,8 @@
 /*
  * Builds the light editor entry from a color scheme, with every getter returning a value fixed at
  * construction. For the palette, each TokenColors entry is turned into its light() color in entry
- * order. That list then goes with EditorTheme.LIGHT to RegexMatcher.buildEditorColors, once per
- * instance.
+ * order, unless the caller supplies a non-null override for that entry. That list then goes with
+ * EditorTheme.LIGHT to RegexMatcher.buildEditorColors, once per instance.
  */
 package app.window2;
 
@@ -15,7 +15,9 @@
 import app.theme.ThemeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LightTheme extends Editable2 {
 
@@ -28,8 +30,15 @@
     public final long primary;
 
     public LightTheme(Context context, O.n0_2 colorScheme) {
+        this(context, colorScheme, Collections.emptyMap());
+    }
+
+    // Any TokenColor mapped to a non-null value in overrides uses that value in the palette
+    // instead of its light() color. Entry order is unchanged.
+    public LightTheme(Context context, O.n0_2 colorScheme, Map<TokenColor, ?> overrides) {
         A6.k_2.f("context", context);
         A6.k_2.f("colorScheme", colorScheme);
+        A6.k_2.f("overrides", overrides);
 
         this.colors = colorScheme;
 
@@ -50,11 +59,16 @@
         ArrayList arrayList = new ArrayList(m6.p_2.V(iterable));
         Iterator iterator = iterable.iterator();
 
-        // Colors are appended in iteration order, so position i of the list holds the light color
-        // of the i-th TokenColors entry.
+        // Colors are appended in iteration order, so position i of the list holds the override or,
+        // failing that, the light color of the i-th TokenColors entry.
         while (iterator.hasNext()) {
             TokenColor theme = (TokenColor) iterator.next();
-            arrayList.add(theme.light());
+            Object override = overrides.get(theme);
+            if (override != null) {
+                arrayList.add(override);
+            } else {
+                arrayList.add(theme.light());
+            }
         }
 
         this.palette = RegexMatcher.buildEditorColors(editorTheme, arrayList);
